Asking for a "CATEGORY" page link only works when the script already holds the category object. A script that has just the category tree and the category's primary key gets "Error -- Object supplied must be a category". It should be able to pass the tree and the key and get the same link. Passing a category must keep working as it does now, and a key that matches no category should return a short error string of its own.

The "CATEGORY" branch reads option "0" and accepts only an ICategory. Anything else, including an ICategoryTree, returns "Error -- Object supplied must be a category", and option "1" is never read. A script holding a tree and a key therefore has to fetch the category itself first, although the branch has all it needs to do that: everything after the type check works from the category object alone, starting with category.getContainer().

I want the second form to sit beside the first under the same page kind. A separate kind would repeat the link building, and the two copies could drift apart. So only the way the category variable gets filled changes, and both forms then fall into the same lines that build the link. For the lookup I go through IContainer.getEntryByPrimaryKey and cast the tree to IContainer. The branch already casts a category's container to ICategoryTree, so a tree is very probably a container at runtime, but that is an inference from the cast and worth confirming with a real tree.

The order of the tests matters. ICategory is checked first, so an object that happens to be both a category and a tree is still treated as the category, and a category passed with a stray option "1" still has that option ignored. The tree form applies only when option "1" is present. A tree on its own still gets today's message, which seems right because no category has been named. I avoid turning a missing key into the text "null" and searching for that, since it would report a bad key where none was given.

A failed lookup needs an answer that tells the script its key is wrong, not its object, so it returns "Error -- Invalid category". That is a visible difference: a tree with an unknown key gets the old type message today. An exception from the lookup ends in the same text, because this operation reports bad input as a string. I test the found entry with instanceof ICategory, which covers a null result and an entry of some other type together, so no cast can fail there. The comment on the branch and the one on m_iopAOptions both have to describe the two accepted forms.

Take a map with a tree under "0" and "SHOES" under "1". Today it returns "Error -- Object supplied must be a category". With the new lines, if the tree has a category with that key, the result is the same link as passing that category directly. If it does not, the result is "Error -- Invalid category". A test should compare the links from the two forms for one category, and pin the unknown key, the lookup that throws, the tree without a key, and a plain string under "0", the last two keeping the existing message.

@@ -37,6 +37,8 @@
 	protected IOperation m_iopPageName = null;
 	/**
 	 * Evaluated on each call to get the options map that the chosen branch reads by index key.
+	 * For "CATEGORY", key "0" holds either the category itself or a category tree; with a tree,
+	 * key "1" holds the primary key of the category to link to.
 	 */
 	protected IOperation m_iopAOptions = null;
 
@@ -242,15 +244,35 @@
 		}
 		else if( "CATEGORY".equals(pageName))
 		{
-			// Option "0" must be a category. Its container is cast to a category tree to supply
-			// ctr_id, and the category's own version id is added too.
+			// Option "0" must be a category, or a category tree with the category's primary key in
+			// option "1". The category's container is cast to a category tree to supply ctr_id,
+			// and the category's own version id is added too.
 			Object o = aOptions.get( "0" );
 			ICategory category = null;
-			if( ! ( o instanceof ICategory ) )
+			if( o instanceof ICategory )
+			{
+				category = ( ICategory ) o;
+			}
+			else if( o instanceof ICategoryTree && aOptions.get( "1" ) != null )
+			{
+				String sCategoryKey = "" + aOptions.get( "1" );
+				IEntry entry = null;
+				try
+				{
+					// Any exception is treated the same as no category found.
+					entry = ( ( IContainer ) o ).getEntryByPrimaryKey( sCategoryKey );
+				}
+				catch( Exception e ) { }
+				if( ! ( entry instanceof ICategory ) )
+				{
+					return "Error -- Invalid category";
+				}
+				category = ( ICategory ) entry;
+			}
+			else
 			{
 				return "Error -- Object supplied must be a category";
 			}
-			category = ( ICategory ) o;
 			ICategoryTree ctr = (ICategoryTree)category.getContainer();
 			String fulllink = "" + Tools.getURL( ctx, ResourceList.PAGE_OBJ_CATEGORY_DATA_ENTRY );
 			fulllink += ( "?name=popup_category" );
